Once a track has been loaded, every later play call resumes that same track and silently ignores the url it was given. The only way to switch to another piece of audio is to call stop first and then play again. Callers that move through a playlist, or start a different item while one is playing, get the old audio back with no sign that anything went wrong. A play call naming a different url should replace the current track and start the new one from the beginning. A play call with no url, or with the url already loaded, should still resume.

Today jsmethod_play has two paths. If mediaPlayer is null, it builds a new player, sets the stream type, resets it, gives it the url as its data source, calls prepareAsync and attaches PreparedListener, which starts playback once preparation ends. If mediaPlayer is not null, it calls start() on the existing player, clears isPause and returns. The comment on that branch says so directly: a later play call resumes the existing player and ignores the url. Nothing in the method compares the incoming url with anything, and the file does not keep the url anywhere. The only piece of state the module holds about the track is the player object itself.

That is the whole gap. The module cannot tell "resume what I had" apart from "play this other thing", because it does not remember what it had. To change tracks, a JavaScript caller has to know to call stop first. If it doesn't, the request is quietly turned into a resume.

I want the module to remember the url the current player was built with, in a new private field next to isPause. It is null whenever there is no player. Play then decides like this. If a player exists and the call carries no url, or the same url as the loaded one, it takes the old resume path unchanged. If a player exists and the url is different, the old player is dropped and released, and the code falls through to the existing creation path with the new url. If no player exists, the creation path runs exactly as it does now.

Treating an empty url as "resume" matters for compatibility. A pause followed by a play call with an empty argument object is expected to hand back the very same MediaPlayer instance. optString gives an empty string for a missing key, so the empty case has to keep meaning resume, not "switch to the track called nothing". I also guard against null in case the context ever returns it. Comparing against the remembered url covers the other natural use: a play button that always sends the current item's url keeps resuming rather than restarting from zero.

Another option the code itself suggests is to reuse the existing player. It already calls reset() before setDataSource, so in principle I could reset the old player, give it the new source and call prepareAsync again. I prefer releasing it and building a fresh one. The existing error path already works that way: when setDataSource fails, the player is released and set to null, and the next play makes a new one. Reset on a player in the middle of an asynchronous preparation is also more fragile than release, which is valid in any state.

For the same reason I call only release() on the old player, not stop() then release() as jsmethod_stop does. The old player may still be preparing when the new url arrives, and release is the call that is safe there.

Ordering matters because the timer thread reads mediaPlayer every second and the call-state listener can fire at any time. I copy the old player into a local, set mediaPlayer to null, clear the remembered url and set isPause to true first, and only then release the local. During the switch, the timer's null check and the handler's null check see no player, and setPlay does nothing. The window in which another thread could touch a released player is narrower than if I released through the field and nulled it afterwards. It is not a full fix for the threading in this class, and I am not trying to make it one. The creation path then sets isPause back to false, as it already does.

The remembered url is set right after prepareAsync and the listener are in place. So it only names a player whose data source was accepted. If setDataSource throws, the existing catch releases the new player and sets mediaPlayer to null, and the url field is still null from the switch branch or from before. The invariant "url is null whenever the player is null" holds without touching the catch block.

jsmethod_stop and onClean both release the player and null the field, so both also clear the remembered url. A play after stop with the same url should then build a fresh player, as it does today. The header comment also claims play only creates and prepares the player, so I extend it to say a different url replaces the player.

Two examples make the difference concrete. Suppose play is called with "a.mp3" and, while it plays, again with "b.mp3". Today the second call calls start() on the a.mp3 player, which is already playing, and the caller keeps hearing a.mp3 from where it was. With the change, the a.mp3 player is released, a new player is prepared from "b.mp3", and PreparedListener starts it from position 0. After that the timer reports the new track's position and duration. Now suppose play with "a.mp3", then pause, then play with an empty argument object. Today and after the change alike, the same player object is started again and isPause becomes false.

There are edge cases to think about. If the new url fails in setDataSource, the old track has already been released. So the caller ends with no player at all rather than with the previous one still playing. I think that is right: the caller asked for the new track, and the next play with a good url recovers. Calling play again with the url that is already loaded after the track has finished keeps today's behaviour, since start() on a completed player restarts it. A url that differs only in case or a query parameter counts as different and reloads; I compare with plain equals and do not normalise. PreparedListener still starts the shared field, and after a switch that field is the new player. A released player no longer delivers its prepared callback, so its comment stays true.

A test should pin down three things. A pause followed by play with no url returns the same instance, as is already checked. Play with the same url again also returns the same instance. Play with a different url while a player exists yields a new instance whose data source is the new url. It is also worth checking that stop followed by play with the original url creates a fresh player, and that a failed switch leaves mediaPlayer null rather than pointing at the released old player.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL for a web view module and keeps one MediaPlayer shared by every call. The
- * play method creates and prepares that player in the background, and pause, stop and setProgress
- * act on it. A timer ticks each second and, while audio plays, posts to a handler that reports
+ * play method creates and prepares that player in the background, and replaces it when a later call
+ * names a different url; pause, stop and setProgress act on it. A timer ticks each second and,
+ * while audio plays, posts to a handler that reports
  * position and duration in seconds through the context saved by the last play call. A call-state
  * listener pauses playback on ringing or off-hook and resumes it on idle. The isPause flag is
  * shared by all these paths, and onClean tears them down.
@@ -40,6 +41,11 @@
 	 * timer and setPlay read it together with the player state.
 	 */
 	private boolean isPause = true;
+	/**
+	 * The url the current player was created with, or null when there is no player. A play call
+	 * naming another url replaces the player; a call with no url or the same url resumes it.
+	 */
+	private String currentUrl;
 	private OnePhoneStateListener phoneListener;
 	
 	
@@ -54,12 +60,23 @@
 		this.moduleContext = moduleContext;
 		String url = moduleContext.optString("url");
 	    try {
-	    	// A later play call resumes the existing player and ignores the url.
-	    	if(mediaPlayer!=null){
+	    	// A later play call with no url, or with the url already loaded, resumes the existing
+	    	// player.
+	    	if(mediaPlayer!=null&&(url==null||url.length()==0||url.equals(currentUrl))){
 	    		mediaPlayer.start();
 	    		isPause = false;
 	    		return;
 	    	}else{
+	    		if(mediaPlayer!=null){
+	    			// A different url replaces the current track. The field is cleared first so the
+	    			// timer and the call listener stop reaching the old player, which may still be
+	    			// preparing; release is valid in any state.
+	    			MediaPlayer previous = mediaPlayer;
+	    			mediaPlayer = null;
+	    			currentUrl = null;
+	    			isPause = true;
+	    			previous.release();
+	    		}
 	    		mediaPlayer = new MediaPlayer();
 		    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.reset();//把各项参数恢复到初始状态
@@ -68,6 +85,7 @@
 				// here.
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnPreparedListener(new PreparedListener());
+				currentUrl = url;
 				// Cleared before preparation ends, but the timer also checks isPlaying, so nothing
 				// is reported until the player really starts.
 				isPause = false;
@@ -94,6 +112,7 @@
 			mediaPlayer.release();  
 			mediaPlayer = null;
 		}
+		currentUrl = null;
 		// Reports position 0 and duration 0 through the context of the last play call, if any.
 		callback(0,0);
 		isPause = true;
@@ -228,6 +247,7 @@
 		mTimer.cancel();
 		((TelephonyManager) getContext().getSystemService(Service.TELEPHONY_SERVICE))
 				.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		currentUrl = null;
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
